The workflow profiler dump can only be downloaded as plain text. A profile is text that can grow with the length of the session, and administrators usually want to keep it or pass it on, so they have to compress it by hand after a full-size transfer. Let an administrator ask for a compressed file by adding gzip=true to the dump request. That download should be a valid gzip file, carry a matching content type and have .gz after the usual file name. Requests without the parameter, or with gzip=false, must keep getting the plain text file they get today.

The dump handler has one output shape. It checks access, writes a line to the security log, takes the text from workflowProfiler.dump(), sets the headers with application/text and the profiler's own file name, and writes the UTF-8 bytes to the response. Nothing in the request influences any of that. A caller who adds gzip=true today has the parameter ignored and receives the same plain file.

The need comes from what a profile is. I expect it to be repetitive text, with the same rule or script names recurring, and to get longer the longer profiling runs, though the profiler itself would have to confirm that. Such text compresses well, and the response is explicitly an attachment, so the result is meant to be stored or forwarded. Compressing on the server saves both the transfer and the manual step afterwards.

I considered sending the same file with a gzip Content-Encoding header instead. That is a transport matter: a browser normally unpacks the body before saving it, so the administrator would still end up with the large text file. It would also change what happens for clients that merely advertise gzip support. The wish here is for a compressed file on disk, so an explicit query parameter on the existing path fits better. A second path such as a separate gzip endpoint would duplicate the access check and the log line for no gain.

The parameter is a nullable Boolean, and a missing value counts as false. That keeps every existing download link on the plain branch. I also give it a null default in the signature, so Kotlin code that calls dump with only the response would still compile. A value that is not a boolean, such as gzip=1, most likely converts to false under the usual JAX-RS conversion and therefore yields plain text; I accept that, because the file name and type still describe truthfully what was sent.

Three things have to agree for each shape: content type, attachment name and body. If I chose them with three separate conditions, a later change could easily make them drift apart, for example a .gz name on plain text. I therefore build one small private value holding all three, in a single if with two branches, and let the header and write lines use whatever it contains. The plain branch holds application/text, the unmodified result of getFileName() and the unmodified UTF-8 bytes, which is exactly what goes out now.

For the compression itself I can wrap the response stream directly or compress into memory first. Wrapping means deciding whether to close a stream the container owns or to finish the gzip stream without closing it, and a failure halfway would come after the attachment headers are set. The present code already holds the entire dump as a string and then as a byte array, so one more buffer, normally the smallest of the three, is a modest cost. I compress into a ByteArrayOutputStream and read it only after use has closed the gzip stream, because closing is what writes the trailer; reading earlier would give a truncated file. The response is then written by the same single call as before.

Take a dump of abc and suppose getFileName() returns profile.txt. Under the present lines the body is the three bytes 61 62 63, the type is application/text and the name is profile.txt, whatever the query string says. Under the new lines a request without the parameter gives the same three values. With gzip=true the type is application/gzip, the name is profile.txt.gz, and the body starts with 1f 8b and unpacks to 61 62 63. For input this tiny the compressed file is larger than the text, since the gzip header and trailer alone take 18 bytes; that is harmless, and I see no reason to override an explicit request. An empty dump likewise becomes a small but valid archive that unpacks to nothing.

One detail deserves a check. I leave withUtf8() in the shared header chain, so the compressed response probably also carries a UTF-8 charset. It is meaningless for a binary type, but the body is written as raw bytes, so the setting does not alter them, and the text inside is indeed UTF-8. Reordering or splitting the chain would rest on assumptions about those helpers that I would rather not make here. The access check and the security log message stay in front of both shapes, unchanged.

Tests should pin the plain case first: no parameter and gzip=false both give application/text, the bare profiler name and the exact UTF-8 bytes. For gzip=true they should check the type, the .gz name, and that GZIPInputStream reads the body to its end and returns the original bytes. The sample should include a non-ASCII character, such as é, which must come back as c3 a9, so that the encoding before compression is covered as well.

@@ -1,9 +1,13 @@
 /*
  * Admin REST endpoints that report, start, download and stop the workflow profiler. Every handler
  * calls assertAccess before acting, and canAccess grants access only to users with
- * ADMIN_UPDATE_APP. Start, dump and stop are recorded in the security log.
+ * ADMIN_UPDATE_APP. Start, dump and stop are recorded in the security log. The dump is downloaded as
+ * plain text unless the request asks for a gzip file.
  */
 package jetbrains.youtrack.workflow.maintenance
+
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPOutputStream
 
 import javax.servlet.http.HttpServletResponse
 import javax.ws.rs.GET
@@ -52,17 +56,29 @@
         workflowProfiler.startProfiling()
     }
 
+    /**
+     * Sends the workflow profile as a file download. With gzip=true the file is gzip-compressed and
+     * .gz is appended to its name; otherwise it is plain text.
+     */
     @GET
     @Path("/dump")
-    fun dump(@Context response: HttpServletResponse): Unit {
+    fun dump(@Context response: HttpServletResponse, @QueryParam("gzip") gzip: Boolean? = null): Unit {
         assertAccess()
         securityLogger.info("Dumping workflow profile")
         val result = workflowProfiler.dump()
-        // Headers are set before the body is written, so the dump arrives as an uncached UTF-8
-        // attachment named by the profiler.
-        response.noCache().withUtf8().withMime("application/text").withAttachment(workflowProfiler.getFileName())
+        val text = result.toByteArray(Charsets.UTF_8)
+        // A missing gzip parameter becomes false, so plain text remains the default.
+        val download = if (gzip ?: false) {
+            DumpDownload(GZIP_MIME, workflowProfiler.getFileName() + GZIP_EXTENSION, compress(text))
+        } else {
+            DumpDownload(TEXT_MIME, workflowProfiler.getFileName(), text)
+        }
+        // Headers are set before the body is written, so the dump arrives as an uncached attachment
+        // named by the profiler. The text is UTF-8 in both forms, and any compression is complete
+        // before the response is touched.
+        response.noCache().withUtf8().withMime(download.mime).withAttachment(download.fileName)
         val os = response.getOutputStream()
-        os.write(result.toByteArray(Charsets.UTF_8))
+        os.write(download.body)
     }
 
     @POST
@@ -75,7 +91,26 @@
         workflowProfiler.stop(clearData)
     }
 
-    companion object : KSecurityLogging()
+    /**
+     * Returns the bytes as one complete gzip stream. The trailer is written when the stream is
+     * closed, so the buffer is read only after that.
+     */
+    private fun compress(bytes: ByteArray): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        GZIPOutputStream(buffer).use { it.write(bytes) }
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Content type, attachment name and body of one dump download, kept together so they agree.
+     */
+    private class DumpDownload(val mime: String, val fileName: String, val body: ByteArray)
+
+    companion object : KSecurityLogging() {
+        private const val TEXT_MIME = "application/text"
+        private const val GZIP_MIME = "application/gzip"
+        private const val GZIP_EXTENSION = ".gz"
+    }
 
     override fun canAccess(): Boolean {
         return xdLoggedInUser.hasPermission(Permission.ADMIN_UPDATE_APP)
